In the order goods service, the six operations that address one record by id or by tenant and goods code each write out their own request. The id key appears three times, the tenant and code pair three times, the state-change parameters twice and the cast single read twice. A key renamed or mistyped in one copy would go wrong only for that operation. Each of these pieces should be stated once in the class, with its comments still accurate. Public signatures, operation names, parameter keys, their order and the results must stay exactly as they are.

The class turns each call into a named request: it creates a PostParamMap with an operation name, puts the arguments under string keys, and hands the map to htmlIBaseService. That is simple enough for any one method. The trouble is that the six methods that address a single record repeat each other's key handling, so the agreement about which keys identify an order goods record is spread over the class.

There are two ways to point at a record. deleteCorderGoods, getCorderGoods and updateCorderGoodsState put corderGoodsId. deleteCorderGoodsByCode, getCorderGoodsByCode and updateCorderGoodsStateByCode put tenantCode and then corderGoodsCode. Within each group the lines are identical apart from the operation name, which is the only thing that should distinguish a delete from a read or a state change at that point.

A second repetition runs across those groups. Both state methods put dataState and oldDataState, add the extra map through putParamToJson, and send the result with sendMesReBean. The comment in updateCorderGoodsState even says it has the same shape as its by-code sibling, with the id taking the place of the pair. When a comment has to tell the reader that two bodies match, the code could say so itself.

The third repetition is the single read. getCorderGoods and getCorderGoodsByCode both pass CoCorderGoodsReDomain.class to senReObject and cast what comes back to the same type. The class argument and the cast have to agree, and today that agreement is kept by hand in two places, each with its own remark about it.

The risk is quiet drift rather than a present fault. The keys are plain strings, so the compiler does not notice if one copy of corderGoodsCode is misspelt or if a new state parameter reaches only one of the two state methods. The request would still be built and sent; the remote side would probably just miss a value. With one statement of each key, such a slip would affect every operation using it and show up sooner.

I split the work along those three seams. buildIdParams creates the map for a given operation and puts the id; buildCodeParams does the same for the tenant and code pair. sendStateChange takes a map that already identifies the record, adds the two states and the extra map, and sends it. readCorderGoods takes such a map and performs the typed read with its cast. Each public method then combines an addressing piece with a sending piece.

One alternative is to have the id and by-code variants share one general method that accepts all three identifiers and skips the ones that are absent. I reject that because it would need a rule for absent values. At present a null corderGoodsId still goes to putParam as null, and a method that drops nulls might send something different. Separate builders need no such rule and pass on whatever the caller gave.

Another option is to shorten the operation names by adding the co.corderGoods prefix inside the builders. It would save some characters, but the full name would no longer appear in the source, and searching for co.corderGoods.deleteCorderGoodsByCode would find nothing. Those names are what ties this class to the service behind it, so I keep them as whole literals in the public methods and let the builders take them unchanged.

Parameter order deserves care. For the by-code state change the present order is tenantCode, corderGoodsCode, dataState, oldDataState, map. Building the addressing part first and then passing it to sendStateChange gives exactly that sequence. For the id variant it is corderGoodsId, dataState, oldDataState, map, again unchanged. Whether the order matters depends on PostParamMap, but keeping it means the question never arises.

Take updateCorderGoodsStateByCode with tenant T1, code G7, new state 2, old state 1 and a map holding memo set to x. The present lines create a request named co.corderGoods.updateCorderGoodsStateByCode with tenantCode T1, corderGoodsCode G7, dataState 2, oldDataState 1 and the memo map under map. With the new lines, buildCodeParams supplies the name and the first two entries, and sendStateChange supplies the other three, so the request is the same and goes through the same sendMesReBean call.

The simpler case is deleteCorderGoods with id 42. Today that yields a request named co.corderGoods.deleteCorderGoods with the single entry corderGoodsId 42, sent through sendMesReBean. Afterwards the builder returns a map with the same name and the same entry, and the public method sends it the same way. getCorderGoods with 42 differs only in its name and in going through senReObject, as it does now.

Each builder creates its own map on every call, so the header's statement that nothing is shared between calls beyond the inherited service remains true. The helpers keep no state and are private, which leaves the public surface as it is. Their parameters also have the same declared types as the arguments the public methods pass today, so the putParam and putParamToJson calls should resolve as before.

The comments have to follow the code. The class header says every method fills the map itself, which would no longer describe these six, so it should speak of public methods and say where the common pieces live. The remarks about the code pair, the unchecked state values and the matching cast belong beside the lines they explain. The note in deleteCorderGoods about its by-code counterpart remains correct where it is. Batch saving and paging, which the header also mentions, probably have little in common with these pieces, so I leave them alone.

A test should replace htmlIBaseService with a recording stand-in and call each of the six methods once. It should pin the operation name, the exact keys and values, and which send method is used. For the two state methods it should pass different values for dataState and oldDataState, because both are Integer and swapping them inside the common method would compile. For the two reads it should check that the class passed is CoCorderGoodsReDomain and that the returned object reaches the caller untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the co.corderGoods operations for order goods: batch and single save, update, lookup and
  * deletion by numeric id or by tenant code plus goods code, state changes and paged queries. Every
- * method fills a fresh PostParamMap named co.corderGoods plus its own method name, adds its
- * arguments under fixed keys and passes it to the inherited htmlIBaseService. Writes return an
- * HtmlJsonReBean, single reads a cast CoCorderGoodsReDomain and the page query a SupQueryResult.
- * Nothing is shared between calls beyond that inherited service.
+ * public method sends a fresh PostParamMap named co.corderGoods plus its own method name, with its
+ * arguments under fixed keys, through the inherited htmlIBaseService. The id key, the tenant and
+ * code pair, the state parameters and the single read are each written once, in the private helpers
+ * at the end of the class. Writes return an HtmlJsonReBean, single reads a cast
+ * CoCorderGoodsReDomain and the page query a SupQueryResult. Nothing is shared between calls beyond
+ * that inherited service.
  */
 package cn.com.qj.bff.service.co;
 
@@ -44,11 +46,9 @@
      * @return 返回类信息
      */
 	public HtmlJsonReBean deleteCorderGoods(Integer corderGoodsId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.deleteCorderGoods");
 		// Deletion by id sends only corderGoodsId; deleteCorderGoodsByCode below takes the tenant
 		// and code pair instead.
-		pmap.putParam("corderGoodsId", corderGoodsId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildIdParams("co.corderGoods.deleteCorderGoods", corderGoodsId));
 	}	
 
 	/**
@@ -58,11 +58,7 @@
      * @return 返回类信息
      */
 	public CoCorderGoodsReDomain getCorderGoods(Integer corderGoodsId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.getCorderGoods");
-		pmap.putParam("corderGoodsId", corderGoodsId);
-		// The value from senReObject is cast to CoCorderGoodsReDomain, matching the class handed
-		// to it.
-		return (CoCorderGoodsReDomain) htmlIBaseService.senReObject(pmap,CoCorderGoodsReDomain.class);
+		return readCorderGoods(buildIdParams("co.corderGoods.getCorderGoods", corderGoodsId));
 	}	
 
 	/**
@@ -88,12 +84,7 @@
      * @return 返回类信息
      */
 	public HtmlJsonReBean deleteCorderGoodsByCode(String tenantCode,String corderGoodsCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.deleteCorderGoodsByCode");
-		// The code-based key is the pair tenantCode and corderGoodsCode, sent as two separate
-		// parameters.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("corderGoodsCode", corderGoodsCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(buildCodeParams("co.corderGoods.deleteCorderGoodsByCode", tenantCode, corderGoodsCode));
 	}
 
 	/**
@@ -121,15 +112,8 @@
      * @return 返回类信息
      */
 	public HtmlJsonReBean updateCorderGoodsStateByCode(String tenantCode,String corderGoodsCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.updateCorderGoodsStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("corderGoodsCode", corderGoodsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map is added through putParamToJson after the four scalar keys; this method
-		// neither reads nor checks any of the values.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = buildCodeParams("co.corderGoods.updateCorderGoodsStateByCode", tenantCode, corderGoodsCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -154,29 +138,78 @@
      * @return 返回类信息
      */
 	public HtmlJsonReBean updateCorderGoodsState(Integer corderGoodsId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.updateCorderGoodsState");
-		// Same shape as updateCorderGoodsStateByCode, with corderGoodsId taking the place of the
-		// tenant and code pair.
+		PostParamMap<String, Object> pmap = buildIdParams("co.corderGoods.updateCorderGoodsState", corderGoodsId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+     * 根据编码查询订单商品表数据
+     *
+     * @param tenantCode 租户代码
+     * @param corderGoodsCode 参数
+     * @return 返回类信息
+     */
+	public CoCorderGoodsReDomain getCorderGoodsByCode(String tenantCode,String corderGoodsCode){
+		return readCorderGoods(buildCodeParams("co.corderGoods.getCorderGoodsByCode", tenantCode, corderGoodsCode));
+	}
+
+	/**
+     * 组装按id定位订单商品的请求参数
+     *
+     * @param operation 完整的操作名称
+     * @param corderGoodsId 参数
+     * @return 新的请求参数
+     */
+	private PostParamMap<String, Object> buildIdParams(String operation,Integer corderGoodsId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("corderGoodsId", corderGoodsId);
+		return pmap;
+	}
+
+	/**
+     * 组装按编码定位订单商品的请求参数
+     *
+     * @param operation 完整的操作名称
+     * @param tenantCode 租户代码
+     * @param corderGoodsCode 参数
+     * @return 新的请求参数
+     */
+	private PostParamMap<String, Object> buildCodeParams(String operation,String tenantCode,String corderGoodsCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// The code-based key is the pair tenantCode and corderGoodsCode, sent as two separate
+		// parameters.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("corderGoodsCode", corderGoodsCode);
+		return pmap;
+	}
+
+	/**
+     * 追加状态参数并发送订单商品状态修改请求
+     *
+     * @param pmap 已定位订单商品的请求参数
+     * @param dataState 参数
+     * @param oldDataState 参数
+     * @param map 参数
+     * @return 返回类信息
+     */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
+		// The extra map is added through putParamToJson after the scalar keys; this method neither
+		// reads nor checks any of the values.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
-     * 根据编码查询订单商品表数据
-     *
-     * @param tenantCode 租户代码
-     * @param corderGoodsCode 参数
-     * @return 返回类信息
-     */
-	public CoCorderGoodsReDomain getCorderGoodsByCode(String tenantCode,String corderGoodsCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("co.corderGoods.getCorderGoodsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("corderGoodsCode", corderGoodsCode);
-		// Lookup by code needs both tenantCode and corderGoodsCode, and the result is cast like
-		// getCorderGoods.
+     * 发送查询请求并返回单个订单商品
+     *
+     * @param pmap 已定位订单商品的请求参数
+     * @return 返回类信息
+     */
+	private CoCorderGoodsReDomain readCorderGoods(PostParamMap<String, Object> pmap){
+		// The value from senReObject is cast to CoCorderGoodsReDomain, matching the class handed
+		// to it.
 		return (CoCorderGoodsReDomain) htmlIBaseService.senReObject(pmap,CoCorderGoodsReDomain.class);
 	}
 
